UpdateTargetNameParam spells out its four fields twice, once in toString and once in getUrlEncodedParam, so the names and their order have to be kept in step by hand. listToString is also more roundabout than it needs to be: it writes a comma after every id, deletes the last one, and needs a separate exit for an empty list to make that safe. Please have the field layout stated in one place and make the list rendering straightforward. Both text forms must stay exactly as they are today, including their different formatting of the ids.

The two text forms of this bean are the same walk over the same four fields. toString writes deviceIds, fromOpenUserId, targetOpenUserId and newName with a colon after each name and a comma between fields, all inside braces. getUrlEncodedParam writes the same names in the same order with an equals sign and a newline. Each method carries its own literals, so a renamed or reordered field has to be changed in both, and nothing would point out a miss.

Before merging them I list what really differs. There are three things: the mark between name and value, the mark between fields, and the way the ids become text. The ending differs too, since toString closes with a brace and no trailing comma, while getUrlEncodedParam puts a newline after newName as well. Everything else is repetition, so one private method, joinFields, can own the names and their order and receive the varying parts as arguments.

The ids need care. toString sends them through listToString, which puts a bare comma between them, while getUrlEncodedParam relies on the list's own toString, which for the ordinary collections puts a comma and a space. It is tempting to unify that as well, but it would change one of the outputs, and whoever consumes that text may depend on it. So joinFields takes the ids as finished text and each caller keeps its present formatting. The comment at the top of the file already warns about this difference, and the warning stays true.

For the ending I have joinFields put the separator only between fields. toString then wraps the result in braces, and getUrlEncodedParam adds its one closing newline. The alternative, ending every field with the separator, would force toString to cut off a trailing comma, which is the very awkwardness I want to remove from listToString. A loop over arrays of names and values would also work, but for four fixed fields it hides more than it saves.

In listToString the present loop appends each id followed by a comma, then deletes the last character and appends the closing bracket. That delete is only right when at least one id was written. With an empty list it would eat the opening bracket, which is why the guard at the top also tests for size zero. If the comma goes before every id except the first, there is nothing to delete, and an empty list comes out as [] by itself. The guard then only has to cover null.

I do this with a separator variable that starts empty and becomes a comma after the first id. StringJoiner would be shorter, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first, so a plain loop is the safer choice. The buffer is local to the method and never shared, so StringBuilder can stand in for StringBuffer. The call to obj.toString() has to stay as it is: it is what makes a null id throw NullPointerException, and handing the object straight to append would quietly print null instead.

Take ids a and b in an ArrayList, u1 as the from id, u2 as the target id and Hall as the new name. Today toString gives {deviceIds:[a,b],fromOpenUserId:u1,targetOpenUserId:u2,newName:Hall}. With the shared method the part inside the braces is built with a colon and a comma, and the result is the same string. getUrlEncodedParam gives deviceIds=[a, b], fromOpenUserId=u1, targetOpenUserId=u2 and newName=Hall, each followed by a newline, before and after.

Now take a bean where nothing is set. toString prints deviceIds:[] because listToString turns null into [], and the other three values print as null. getUrlEncodedParam prints deviceIds=null, since concatenating a null reference yields that word. I pass String.valueOf(this.deviceIds) there, which picks the Object overload and returns the same word, so the two forms go on disagreeing about a missing list just as they do now.

On the outside nothing moves. listToString remains public with its raw List parameter, and both rendering methods keep their names and return types. The bean is sent as a request body when a device's target name is updated, so I keep the new method private and avoid a getter-like name; a converter that looks at fields or getters should find nothing new. Two comments do need rewording, because one describes deleting the last comma and the other says deviceIds is concatenated directly.

A test should pin complete strings rather than fragments: both forms for two ids, for one id, for an empty list and for a null list. The final newline of getUrlEncodedParam and the missing trailing comma in toString deserve exact comparison, as those are the easiest details to lose when sharing the layout. One more case should check that a null id still makes toString throw NullPointerException, while getUrlEncodedParam prints it as null inside the brackets for an ordinary ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of deviceIds, the from and target open user ids and a newName, and renders them as
- * a brace-wrapped key:value line or as newline-separated key=value pairs. toString prints the list
- * through listToString, but getUrlEncodedParam uses the list's own toString, so the two outputs
- * can format the same ids differently.
+ * a brace-wrapped key:value line or as newline-separated key=value pairs. Both take the field
+ * names and their order from joinFields. toString prints the list through listToString, but
+ * getUrlEncodedParam uses the list's own toString, so the two outputs can format the same ids
+ * differently.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -61,44 +62,46 @@
     }
 
     /**
-     * For ids a and b it yields [a,b]: each id is appended with a comma, the last comma is
-     * deleted, and then ] is added. A null or empty list returns [] early, and a null id inside
-     * the list throws NullPointerException at obj.toString().
+     * For ids a and b it yields [a,b]: a comma goes before every id except the first. A null
+     * list returns [] early, an empty list gives the same [] because the loop adds nothing, and
+     * a null id inside the list throws NullPointerException at obj.toString().
      */
     public String listToString (List list) {
-        if(list == null || list.size() == 0) {
+        if(list == null) {
             return "[]";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
         for (Object obj: list) {
-            sb.append(obj.toString());
-            sb.append(",");
+            sb.append(separator).append(obj.toString());
+            separator = ",";
         }
-        // drop the trailing separator
-        sb.delete(sb.length()-1,sb.length());
-        sb.append("]");
-        return sb.toString();
+        return sb.append("]").toString();
     }
 
     @Override
     public String toString() {
-        return "{" + 
-            "deviceIds:" + listToString(this.deviceIds) + ',' + 
-            "fromOpenUserId:" + this.fromOpenUserId + ',' + 
-            "targetOpenUserId:" + this.targetOpenUserId + ',' + 
-            "newName:" + this.newName + 
-        '}';
+        return "{" + joinFields(listToString(this.deviceIds), ":", ",") + "}";
     }
 
     /**
-     * deviceIds is concatenated directly, so a null list writes deviceIds=null.
+     * deviceIds is printed by the list's own toString, so a null list writes deviceIds=null.
+     * Every pair ends with a newline, the last one included.
      */
     public String getUrlEncodedParam() {
-        return "deviceIds=" + this.deviceIds + "\n" + 
-            "fromOpenUserId=" + this.fromOpenUserId + "\n" + 
-            "targetOpenUserId=" + this.targetOpenUserId + "\n" + 
-            "newName=" + this.newName + "\n" + 
-        "";
+        return joinFields(String.valueOf(this.deviceIds), "=", "\n") + "\n";
+    }
+
+    /**
+     * Writes the four fields in the order both renderings share. assign goes between a name and
+     * its value, separator between two fields. Nothing is put before the first field or after
+     * the last one, so braces and a closing newline are left to the caller. The ids arrive as
+     * text because the two renderings format the list differently.
+     */
+    private String joinFields(String deviceIdsText, String assign, String separator) {
+        return "deviceIds" + assign + deviceIdsText + separator +
+            "fromOpenUserId" + assign + this.fromOpenUserId + separator +
+            "targetOpenUserId" + assign + this.targetOpenUserId + separator +
+            "newName" + assign + this.newName;
     }
 }
